The method that fills a setting group from its attributes is one run of twenty-one setter calls in no useful order. The ids, the child id strings and the category fields are each scattered across it, and the comment on the -1 defaults sits far from two of the three fields it covers. Please reorganise it so that related fields are read together, with their defaults explained beside them. Every attribute must keep its name, target field and default; only the order of reading may change.

readGroupFields is one flat list, and its order hides how the fields belong together. The child group and child setting ids are read near the top, while the bottom button group ids, which are the same kind of raw string, come much later. The document type and its description are separated by three unrelated calls. The category id sits near the end, well away from the category value, help value, title, name and description. Anyone checking how a category is read has to scan the entire method.

The comments suffer from the same layout. The note that device id, document type and category id default to -1 stands above setDeviceId alone, so somebody changing the default for "dt" or "cid" would probably never see it. The remark about flags sits on setEditable but speaks for every flag in the method, including one read much earlier. Such comments go stale easily, because the lines they describe are somewhere else.

I want readGroupFields to become a short outline that calls four private steps: identity, child links, category, and editing state with display. Identity takes the group, device, backend reference and template group ids plus the document type and its description. Child links take the three child id strings and the same-level flag. Category takes its id and five texts. The last step keeps the update time, weight, the editable and warning flags and the header text. Each step then carries one comment about defaults that is true of the lines directly beneath it.

A table mapping attribute names to setters would be the more ambitious route, but the calls mix strings, ints, booleans and a boxed long, so it would need several kinds of entry and would be harder to read than plain calls. Sorting the lines inside the one method with divider comments would be smaller, yet it leaves a long method whose comments can drift again. I keep readGroupFields protected with its present signature, since a subclass may override it or call it, and I make the steps private so that they do not become new extension points by accident.

The results have to stay identical. Take an element with did="12", dt="4" and no "cid" or "w". The present lines give device id 12, document type 4, category id -1 and weight 1, and the new ones give the same, because each call moves with its attribute name and default intact. With ucbbgi="a b" the bottom button group ids are stored as the string "a b" both before and after, still unsplit. The backend reference id is still read boxed with -1L. SettingGroupListParser only constructs this parser and calls parseRoot on it, so it needs no change.

What does shift is the order of the setter calls. Attributes are looked up by name on the current element, so reading them in another sequence should not matter. The setters are probably plain assignments, but I still have to check that none of them depends on another having run first. If the number readers throw on malformed text, an element with both a bad "w" and a bad "dt" would now fail on "dt" first instead of "w". I accept that, as such an element would fail either way.

The main risk in moving calls is dropping or doubling one, so a test should pin the whole mapping. One case gives each of the twenty-one attributes a distinct value, with the flags set to true, and checks every field; a lost call shows up as a default. A second case parses an element with no attributes and expects empty strings, false flags, weight 1, and -1 for the device, document type, category and backend reference ids.

@@ -28,32 +28,47 @@
      * "ct" its title, "cd" its description).
      */
     protected void readGroupFields(SettingGroup settingGroup, XmlPullParser xmlPullParser) {
+        this.readIdentity(settingGroup, xmlPullParser);
+        this.readChildLinks(settingGroup, xmlPullParser);
+        this.readCategory(settingGroup, xmlPullParser);
+        this.readStateAndDisplay(settingGroup, xmlPullParser);
+    }
+
+    /** Ids and document type. Every number here defaults to -1 when absent. */
+    private void readIdentity(SettingGroup settingGroup, XmlPullParser xmlPullParser) {
         settingGroup.setUniqueMobileGroupId(getStringAttributeDefault(xmlPullParser, "ugid", ""));
-        // Device id, document type and category id default to -1 when absent, while weight
-        // defaults to 1.
         settingGroup.setDeviceId(getIntAttribute(xmlPullParser, "did", -1));
-        // Child group and child setting ids are stored as the raw attribute strings, unsplit, and
-        // default to empty.
+        // Read boxed, unlike the other numbers.
+        settingGroup.setBackendReferenceId(getBoxedLong(xmlPullParser, "bri", -1L));
+        settingGroup.setTemplateGroupId(getStringAttributeDefault(xmlPullParser, "tgi", ""));
+        settingGroup.setDocumentType(getIntAttribute(xmlPullParser, "dt", -1));
+        settingGroup.setDocumentTypeDescription(getStringAttributeDefault(xmlPullParser, "dtd", ""));
+    }
+
+    /** Child ids are stored as the raw attribute strings, unsplit, and default to empty. */
+    private void readChildLinks(SettingGroup settingGroup, XmlPullParser xmlPullParser) {
         settingGroup.setUniqueChildGroupIds(getStringAttributeDefault(xmlPullParser, "ucln", ""));
         settingGroup.setUniqueChildSettingIds(getStringAttributeDefault(xmlPullParser, "usln", ""));
+        settingGroup.setUniqueChildBottomButtonGroupIds(getStringAttributeDefault(xmlPullParser, "ucbbgi", ""));
         settingGroup.setHasChildrenOnSameLevel(getBooleanAttribute(xmlPullParser, "cosl", false));
+    }
+
+    /** The category id defaults to -1 when absent, and the category texts to empty. */
+    private void readCategory(SettingGroup settingGroup, XmlPullParser xmlPullParser) {
+        settingGroup.setCategoryId(getIntAttribute(xmlPullParser, "cid", -1));
         settingGroup.setCategoryValue(getStringAttributeDefault(xmlPullParser, "cv", ""));
         settingGroup.setCategoryHelpValue(getStringAttributeDefault(xmlPullParser, "chv", ""));
         settingGroup.setGroupTitle(getStringAttributeDefault(xmlPullParser, "ct", ""));
         settingGroup.setGroupName(getStringAttributeDefault(xmlPullParser, "cn", ""));
         settingGroup.setGroupDescription(getStringAttributeDefault(xmlPullParser, "cd", ""));
+    }
+
+    /** Editing state and display fields. Weight defaults to 1 and both flags to false. */
+    private void readStateAndDisplay(SettingGroup settingGroup, XmlPullParser xmlPullParser) {
         settingGroup.setUpdatedAtUtc(getStringAttributeDefault(xmlPullParser, "ud", ""));
         settingGroup.setWeight(getIntAttribute(xmlPullParser, "w", 1));
-        // Defaults to false, as does every flag in this method.
         settingGroup.setEditable(getBooleanAttribute(xmlPullParser, "atg", false));
-        settingGroup.setDocumentType(getIntAttribute(xmlPullParser, "dt", -1));
-        // Read boxed, with a default of -1L like the other numeric ids.
-        settingGroup.setBackendReferenceId(getBoxedLong(xmlPullParser, "bri", -1L));
-        settingGroup.setUniqueChildBottomButtonGroupIds(getStringAttributeDefault(xmlPullParser, "ucbbgi", ""));
         settingGroup.setShouldShowWarning(getBooleanAttribute(xmlPullParser, "swi", false));
-        settingGroup.setDocumentTypeDescription(getStringAttributeDefault(xmlPullParser, "dtd", ""));
-        settingGroup.setCategoryId(getIntAttribute(xmlPullParser, "cid", -1));
         settingGroup.setHeaderText(getStringAttributeDefault(xmlPullParser, "hdrt", ""));
-        settingGroup.setTemplateGroupId(getStringAttributeDefault(xmlPullParser, "tgi", ""));
     }
 }
